On the play guide screen, an equipment group or the skill point section appears whenever its id is positive, even if it has nothing to show. When the section's local data cannot be read or yields no entries, and the guide gives no description for it, the player sees a section with a bare title above a blank area. That looks like a broken page. A section with neither icons nor a description should not appear at all. Sections that have either one should keep appearing as they do today, including a description without icons.

The decision to show a section rests on one thing today: whether its id is greater than zero. In bindEquipGroup the stub is inflated right after that check, and bindPointScheme does the same with the scheme id. The data itself is loaded much later, when the adapter is already attached to the grid, and the result goes straight to adapter.setItems. By the time the code could know that there is nothing to display, the section is already on screen.

The comment above the equipment check says that only a positive id inflates the stub, so that an absent group adds no empty section. That is the right intention, but the id only tells me that the guide refers to a group, not that the group has any contents. The class comment states that each section swallows read or parse failures and ends up empty, so an empty list is an expected outcome of loading. A positive id with an empty list is exactly the case that slips past the check.

Take an equipment group with id 12 whose file fails to parse, and a description that is an empty string. Under the present lines 12 > 0 holds, the stub inflates, loadEquipList returns an empty list, and the adapter receives no items. The player gets a title, a blank description and a blank grid. With the new order, the list is loaded first, hasContent sees no items and an empty description, and the method returns before the stub is touched. The stub stays as it was in the layout, and an uninflated ViewStub takes no space.

The obvious simpler rule would be to skip a section whenever its list is empty. I do not want that, because the description is written guidance that stands on its own. With point scheme id 3, no resolvable skills and the description "Max the stun first", both the present lines and the new ones inflate the section and show that sentence. Hiding it would replace a cosmetic flaw with a loss of content. So the test is whether either part exists, and only the absence of both keeps the section off the page.

Another route would be to inflate as now and then hide the view when the list turns out empty. That builds a title, two text views' worth of lookups and an adapter only to throw them away, and it leaves the check and the stub saying different things. Loading ahead of inflation is cleaner, and the load does not depend on any view: both loaders take only the id. Each section with a positive id still triggers one load, and a zero or negative id still triggers none, because the load sits inside the existing id check.

The two sections need the same rule, so I put it in one small private method that takes the items and the description. The description goes in as a CharSequence and is tested with TextUtils.isEmpty, which covers both a null and an empty string. A description made only of spaces still counts as present; I leave that alone, since trimming would be a judgement about guide text that nothing here calls for. The equipment list has to stay final, because the click listener probably reads the tapped item from it, and moving its declaration up within the same block keeps it in scope for that.

What a player notices is limited to sections that used to be title only. Where icons load, the adapter still receives the same list after it is attached to the grid, so those sections are filled as before. The class comment has to change too, since it currently names a non-positive id as the only reason a section stays uninflated, and the comments at both id checks need to describe what the id now decides.

A test should pin four combinations for an equipment group and for the point scheme: icons with a description, icons without one, a description without icons, and neither. The first three must inflate the section, and only the last must leave the stub in place. It is also worth checking that a failed file in one group does not stop the following groups from appearing; the early return leaves only the method for that one section, so it should not.

@@ -2,9 +2,9 @@
  * Shows one play guide for a hero. The launch intent carries hero_id and a HeroPlayBean, and the
  * header is filled from the hero's local JSON file. Up to four equipment groups and one skill
  * point scheme are added by inflating their ViewStubs. Each section reads its own local JSON file
- * by id, swallows read or parse failures and ends up empty. A section whose id is zero or less
- * stays uninflated, and since a ViewStub inflates only once, loadPlayData is called only from
- * onCreate.
+ * by id and swallows read or parse failures, which leave it without icons. A section stays
+ * uninflated when its id is zero or less, or when it has neither icons nor a description. Since a
+ * ViewStub inflates only once, loadPlayData is called only from onCreate.
  */
 package com.evvenix.dota2.ui;
 
@@ -12,6 +12,7 @@
 import com.evvenix.support.component.util.FileUtils;
 import com.evvenix.support.component.util.AndroidApiUtils;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
@@ -206,8 +207,15 @@
             break;
         }
 
-        // Only a positive group id inflates the stub, so an absent group adds no empty section.
+        // Only a positive group id names a group file, so an absent group loads nothing.
         if (equipGroupID > 0) {
+            // The list is loaded before the stub is inflated, so a group with nothing to show
+            // adds no empty section.
+            final List<ImageItem2> items = loadEquipList(equipGroupID);
+            if (!hasContent(items, desc)) {
+                return;
+            }
+
             // 展开ViewStub
             View view = ((ViewStub) findViewById(resID)).inflate();
 
@@ -227,7 +235,6 @@
             gridView.setAdapter(adapter);
 
             // 设置装备列表
-            final List<ImageItem2> items = loadEquipList(equipGroupID);
             adapter.setItems(items);
 
             // 设置点击事件
@@ -293,10 +300,17 @@
             return;
         }
 
-        // The scheme id both gates the section and names the file read in loadPointSchemeSkills.
+        // The scheme id names the file read in loadPointSchemeSkills. Without a positive id
+        // nothing is loaded or shown.
         int equipGroupID = playDetail.getPoint_scheme_id();
 
         if (equipGroupID > 0) {
+            // As with the equipment groups, the content is checked before inflating.
+            final List<ImageItem2> items = loadPointSchemeSkills(equipGroupID);
+            if (!hasContent(items, playDetail.getPoint_scheme_desc())) {
+                return;
+            }
+
             // 展开ViewStub
             View view = ((ViewStub) findViewById(R.id.point_scheme)).inflate();
 
@@ -317,9 +331,16 @@
             gridView.setAdapter(adapter);
 
             // 设置技能列表
-            final List<ImageItem2> items = loadPointSchemeSkills(equipGroupID);
             adapter.setItems(items);
         }
+    }
+
+    /**
+     * A section is worth showing when it has at least one icon or a description. The description
+     * alone is enough, since it is still useful when the icons cannot be loaded.
+     */
+    private boolean hasContent(List<ImageItem2> items, CharSequence desc) {
+        return !items.isEmpty() || !TextUtils.isEmpty(desc);
     }
 
     private List<ImageItem2> loadPointSchemeSkills(int point_scheme_id) {
